The recharge tests check that a typed amount below the quick-pay channel's lower limit is refused, but nothing checks an amount exactly at that limit. A wrong comparison there would refuse valid recharges unnoticed, so the boundary needs its own case.

Today the quick-pay test types "5" into the custom amount slot of the 银联快捷 channel and expects the recharge_amount_lowest_limit toast built with "10" as the limit. It then moves on to the preset 100, which an unverified user gets refused with server code 901 and the RealNameTipsDialog. So one value below the limit and one well above it are covered, but the limit itself is not. A check written as "less than or equal" instead of "less than" would still pass every existing assertion while refusing a legitimate 10 recharge.

I want a separate test that signs in a fresh number, picks 银联快捷 and types exactly "10" through typeCustomAmount. That helper already asserts the total reads "10.00". After pay is pressed, the lowest-limit toast must not appear. Because the user is not verified, the request should reach the server and come back as 901, just as 100 does in the existing test, so waiting for RealNameTipsDialog proves the amount got past the local check. I prefer this to squeezing a boundary step into quickPayRefusalsOpenTheirDialogs. That test already chains three refusals and ends with a bound card, and a 10 typed after binding would hit different server answers. A new phone number keeps the state clean, as the other tests do with their own numbers.

Here is what happens with the values. Typing "5" gives the toast "…银联快捷…10…" and no request, which stays as it is. Typing "10" must give no such toast and the real-name tips dialog, with nothing started, since peekStarted stays null until OK is pressed. ShadowToast.showedToast with the same formatted resource string keeps the check independent of wording, matching how the existing toast assert builds its expectation.

The file's header comment lists each test in turn, so it needs one more sentence describing the new case. Otherwise it would quietly stop describing the whole file.

@@ -5,7 +5,9 @@
  * into the record list, its detail and the unchanged balance. The second walks the quick-pay
  * refusals: the channel's lower limit, server code 901 leading to the bank card screen, and code
  * 950 once a card is bound, before a payment that opens in the browser. The third checks that the
- * WeChat channel asks whether the user paid without starting any activity. typeCustomAmount fills
+ * WeChat channel asks whether the user paid without starting any activity. The fourth types an
+ * amount exactly at the quick-pay lower limit and checks it reaches the server instead of being
+ * refused on the screen. typeCustomAmount fills
  * the typed-amount slot and checks the total.
  */
 package com.smart.dntz.ui.activity;
@@ -174,6 +176,23 @@
         screen.await("closed", () -> screen.activity().isFinishing());
     }
 
+    @Test
+    public void quickPayTakesAnAmountAtItsLowerLimit() {
+        AppRunner.signIn("13917000104");
+        AppRunner screen = AppRunner.open(RechargeActivity::launchRechargeActivity, RechargeActivity.class);
+        screen.await("pay channels", () -> screen.shows("银联快捷"));
+        screen.clickText("银联快捷");
+
+        // 10 is the channel's lower limit itself, so it must not be refused on the screen.
+        typeCustomAmount(screen, "10");
+        screen.click(R.id.tv_immediate_payment);
+        assertFalse(ShadowToast.showedToast(
+                screen.activity().getString(R.string.recharge_amount_lowest_limit, "银联快捷", "10")));
+        // Without a bound card the server answers 901, as it does for a preset amount.
+        screen.await("real-name tips", () -> screen.dialog(RealNameTipsDialog.class) != null);
+        assertNull(screen.peekStarted());
+    }
+
     private static void typeCustomAmount(AppRunner screen, String amount) {
         RecyclerView amounts = (RecyclerView) screen.find(R.id.rv_recharge_amount);
         // The last slot of a channel that takes typed amounts is the input box.
